A video can be played from its remote address when there is no local copy, but saving it to the phone then hands that same address to a plain file copy, which expects a file on the device. Saving should also work for such videos: the video is fetched from the server and lands in the usual save directory. It should get a clean file name, and videos from different messages must not replace each other. A failed or abandoned transfer must leave no half-written video behind. Saving a video that is already on the phone stays as it is.

The screen keeps one path and uses it for two jobs. The comment on the field says so: the same value is used for playback and as the copy source when saving. For playback that is convenient, because the player starts on the local path or, when there is none, on the remote one. For saving it only works in the first case. The save block passes whatever the path holds to copyFile, and that call takes a source and a target on the file system. A web address is not a file on the device, so the copy has nothing to read.

How copyFile reacts to a source that does not exist still has to be checked. If it throws, the user probably sees the failure message. If it returns quietly, the block goes on to scan a file that is not there and emits true, which reports a success that never happened. Either way the video is not on the phone, although the user has just watched it. SessionActivity opens this screen through its start method, and a video that has not been fetched yet is probably a common case there.

The gap therefore belongs in the save block itself, as a choice between two sources. If the path is a network address, the video has to be downloaded; otherwise the present copy runs with the same arguments and the same target name. URLUtil.isNetworkUrl answers that question for http and https addresses, and it looks at the value actually being saved. I prefer that to remembering in onCreate which extra was used, because a second field could drift from the path, and a caller may hand over a web address in either position.

Another way is to take the bytes from the player's own cache. That ties saving to how far playback has got and to internals of the player library, so a user who long-presses early would get an incomplete video. A fresh download costs traffic but does not depend on playback. I also do not want a new networking library for one request. HttpURLConnection is part of the platform, and the block already runs inside a Flowable on which blocking work is expected, since the file copy is blocking too.

The file name needs its own thought. Today the target is the save directory plus the file name of the path. Take a local path ending in /im/clip.mp4: the target ends in clip.mp4 now and still does afterwards. Now take message 42 with a remote address whose path ends in /v/clip.mp4 and which carries the query ?sign=abc. The present expression probably yields clip.mp4?sign=abc, which is an awkward name with no usable extension for a gallery. Parsing the address and taking the name from its path part alone gives clip.mp4, and with the message id in front the target becomes 42_clip.mp4.

The id is there for a reason. Servers often use generic names, and because the finished download is renamed onto its target, a second clip.mp4 from another message would silently replace the first. With the id in front, messages 42 and 43 produce 42_clip.mp4 and 43_clip.mp4, while saving message 42 twice still leaves one file. If the address has no file name at all, for instance because its path ends in a slash, the name falls back to the id with .mp4, so 42.mp4. The local branch keeps its plain names, since nothing there needs to change.

A download can break halfway, which is the main difference from a local copy. Writing straight to the target would leave a truncated video that looks real. So the bytes go into a temporary file in the same directory, which is renamed only after the stream has ended normally. Staying in one directory keeps the rename on one volume. The temporary file gets a unique name, because a user may leave the screen and reopen it while an old transfer is still waiting on the network, and the two must not write to or delete each other's file. Cleanup runs on every exit; after a successful rename there is simply nothing left to delete.

Leaving the screen needs care as well. The save is added to the disposable container, which is probably cleared when the activity is destroyed. The transfer loop therefore checks the emitter after each read and stops once it is cancelled. The catch block checks it too: disposing may interrupt the thread and raise an IOException, and RxJava passes an error with no subscriber left to its global handler, which by default can bring the app down. When the save is cancelled, the download returns false, and the block ends without scanning or emitting anything.

Server answers must not be mistaken for videos. Anything other than a 200 response raises an IOException before a byte is stored, so a 404 page never ends up as 42_clip.mp4. Connect and read timeouts of 15 seconds each keep a dead server from holding the loading dialog forever. They limit silence and not total duration, so a slow but steady download of a large video can still finish.

The save directory may not exist yet on a fresh phone. The copy helper may take care of that for local files, but I do not want to rely on it for the download, so the new path creates the directory itself and fails clearly if it cannot. Scanning stays shared by both branches and receives the final target, which means a downloaded video is announced to the gallery in the same way as a copied one.

Two comments become false once this exists. The description at the top says the save button copies the file, and the field comment calls the path the copy source. Both should mention that a remote video is downloaded. The dialog wording can stay, since it describes saving in either case.

A test should pin down the branch and the names first: a local path still goes through copyFile to the same target, and a remote one with a query ends up as 42_clip.mp4. Beyond that, a local test server can cover a normal response, a 404 and a connection dropped mid-body, checking that the last two report an error and leave neither a target nor a temporary file. Cancelling during a transfer should also leave nothing behind and raise no unhandled error.

@@ -1,8 +1,9 @@
 /*
  * Plays a chat message's video and lets the user save it to the phone. The player starts on the
  * local path, or on the remote path if there is no local one. A long press on the video or its
- * thumbnail opens a bottom popup whose save button copies the file on an IO thread and asks the
- * media scanner to index the copy. Bus events pause playback when this message is recalled or the
+ * thumbnail opens a bottom popup whose save button copies a local file, or downloads a remote one,
+ * on an IO thread and asks the media scanner to index the result. Bus events pause playback when
+ * this message is recalled or the
  * user logs out, and a recall also shows a dialog that closes the screen. onCreate must build the
  * subscription container in initBus before any save can add to it.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -49,8 +51,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class SmallVideoActivity extends AppCompatActivity {
+
+	/**
+	 * Limit in milliseconds for connecting and for each read while downloading a remote video.
+	 */
+	private static final int DOWNLOAD_TIMEOUT = 15000;
 
 	/**
 	 * Drives playback and supplies the surface and thumbnail views that the long-press listeners
@@ -59,7 +72,8 @@
 	private KJzvdStd jzvdStd;
 
 	/**
-	 * The same path is used for playback and as the copy source when saving.
+	 * The same path is used for playback and as the source when saving. A local file is copied, a
+	 * network address is downloaded.
 	 */
 	private String path;
 	private LoadProgressDialog progressDialog;
@@ -228,10 +242,18 @@
 		showLoading();
 		disposable.add(Flowable.create((FlowableEmitter<Boolean> e) -> {
 			String listPath = KimUIFileHelper.ins().getSaveImagePath();
-			// Keeps the source file name; for example, a path ending in clip.mp4 is saved as
-			// clip.mp4 in the save directory.
-			String outPath = listPath + File.separator + FileUtils.getFileName(path);
-			com.ixvivex.kuliaobase.utils.FileUtils.copyFile(path, outPath, false);
+			String outPath;
+			if (URLUtil.isNetworkUrl(path)) {
+				outPath = listPath + File.separator + remoteFileName();
+				// A cancelled download has nothing to scan and nobody to notify.
+				if (!downloadVideo(new File(outPath), e)) return;
+			}
+			else {
+				// Keeps the source file name; for example, a path ending in clip.mp4 is saved as
+				// clip.mp4 in the save directory.
+				outPath = listPath + File.separator + FileUtils.getFileName(path);
+				com.ixvivex.kuliaobase.utils.FileUtils.copyFile(path, outPath, false);
+			}
 			// Scanning makes the copy visible to gallery apps.
 			scanPhotoBroadcast(new File(outPath));
 			e.onNext(true);
@@ -249,6 +271,51 @@
 	}
 
 	/**
+	 * Leaves out the query of the address and starts with the message id, so videos of different
+	 * messages that share a name do not replace each other.
+	 */
+	private String remoteFileName() {
+		String name = FileUtils.getFileName(Uri.parse(path).getPath());
+		return TextUtils.isEmpty(name) ? msgId + ".mp4" : msgId + "_" + name;
+	}
+
+	/**
+	 * Downloads into a temporary file next to the target and renames it when complete, so a broken
+	 * transfer leaves no half-written video. Returns false if the save was cancelled meanwhile.
+	 */
+	private boolean downloadVideo(File target, FlowableEmitter<Boolean> emitter) throws IOException {
+		File dir = target.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+		HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+		File partial = File.createTempFile("video", ".part", dir);
+		try {
+			connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+			connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) throw new IOException("Unexpected response " + code);
+			try (InputStream in = connection.getInputStream();
+			     OutputStream out = new FileOutputStream(partial)) {
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					if (emitter.isCancelled()) return false;
+					out.write(buffer, 0, read);
+				}
+			}
+			if (!partial.renameTo(target)) throw new IOException("Cannot create " + target);
+			return true;
+		} catch (IOException ex) {
+			// After cancellation no subscriber is left to receive the error.
+			if (emitter.isCancelled()) return false;
+			throw ex;
+		} finally {
+			connection.disconnect();
+			// Has no effect after a successful rename.
+			partial.delete();
+		}
+	}
+
+	/**
 	 * Failures are only printed, so a failed scan does not turn a successful save into an error.
 	 */
 	private void scanPhotoBroadcast(File file) {
